An encoding scheme records the byte order of binary numbers (0 for low-order byte first, 1 for high-order byte first), but it offers no way to act on it. Every caller that reads or writes a length, count or other binary number has to check the raw order byte and assemble the bytes itself. That logic is repeated and easy to get backwards. The scheme should read and write two-, four- and eight-byte numbers in its own byte order, with unsigned variants for the shorter widths. It should also expose that order in the JDK's terms. Existing text conversion and getters must behave exactly as today.

The class bundles two different kinds of encoding knowledge. The first is the character encoding, which it actually acts on: byteToString and stringToByteArray convert through the registry converter when `charsetCharacteristics` is non-null, and through `Charset.forName(encodingName)` otherwise. The second is the byte order of binary numbers, which it only stores. The `byteOrder` field is a raw byte, documented as 0 for low-order byte first and 1 otherwise. `getByteOrder()` hands that byte back, and nothing else in the class uses it.

So the half of the scheme that concerns numbers is descriptive only. Any code that needs a binary number out of a message buffer must compare the byte with 0 and then shift and mask bytes on its own. I know at least one place in the program that tests `isTranslating()` together with `getByteOrder() == 0` before deciding how to treat data. That is the kind of branching every consumer of the order ends up writing.

Each hand-written assembly is a chance to swap the orders, forget to mask a sign-extended byte, or read past the end of a buffer without noticing. The scheme already carries the order, so it is the natural owner of reading and writing numbers in it. The missing piece is a set of methods that do this, and not a new type.

First I need a mapping from the stored byte to something the JDK understands. `getCurrentPlatformEncoding` already maps in the other direction: `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN` gives `LOW_BYTE_FIRST`, and anything else gives `HIGH_BYTE_FIRST`. I will apply the same rule in reverse. Order `LOW_BYTE_FIRST` becomes `ByteOrder.LITTLE_ENDIAN`, and every other value becomes `ByteOrder.BIG_ENDIAN`.

Treating every non-zero value as big-endian is deliberate. The constructor accepts any byte and does not validate it, and the existing check elsewhere in the program is `== 0`. Mapping anything but 0 to big-endian keeps the new methods consistent with that check. It also adds no exception that today's callers could suddenly hit. I will compute this once in the constructor and keep it in a new final field, `numberByteOrder`, next to `charsetCharacteristics`. That mirrors how the charset lookup is done once there rather than on every conversion.

I will expose the mapped value through `getNumberByteOrder()`. This is for callers that already work with `ByteBuffer` or other JDK APIs and just want to set the order on their own buffer. `getByteOrder()` stays exactly as it is, still returning the raw byte, because existing callers and the test that asserts `getByteOrder()` equals 1 or 0 rely on it.

For the conversions themselves, I could write shift-and-or loops that branch on `byteOrder`. That would mean duplicating each width twice, once per order, which is the same error-prone code I want callers to stop writing. The better approach is to let `java.nio.ByteBuffer` do the work. `ByteBuffer.wrap(bytes, offset, width)` gives a view whose position is `offset` and whose limit is `offset + width`. Setting its order to `numberByteOrder` and calling `getShort`, `getInt` or `getLong` reads exactly that window in the right order. `putShort`, `putInt` and `putLong` write through to the caller's array, because the buffer is backed by it. One private helper, `numberWindow`, builds that view, and each public method is a single line on top of it. The only new import is `java.nio.ByteBuffer`, from the same package as the `ByteOrder` the file already imports.

The method set is `readShort`, `readInt` and `readLong`, plus `readUnsignedShort` and `readUnsignedInt`, together with `writeShort`, `writeInt` and `writeLong`. The unsigned readers matter because lengths and counts in binary formats are usually unsigned. A two-byte length of FF FE read as a Java short is negative, which is exactly the sign-extension mistake hand-written code tends to make. `Short.toUnsignedInt` and `Integer.toUnsignedLong` widen without sign. I am not adding an unsigned eight-byte reader, because Java has no wider primitive to hold it.

Here are concrete values. Take the bytes 01 02 03 04 at offset 0. With order 1, `readInt` gives 0x01020304, which is 16909060. With order 0, it gives 0x04030201, which is 67305985.

Take the bytes FF FE at offset 0. With order 1, `readShort` gives -2 and `readUnsignedShort` gives 65534. With order 0, `readShort` gives -257 (0xFEFF) and `readUnsignedShort` gives 65279. Writing goes the other way: `writeInt(16909060, target, 0)` on a scheme with order 1 leaves 01 02 03 04 in the target. Today none of this is possible. A caller gets the byte 0 or 1 and does the rest itself.

Bounds need care. `ByteBuffer.wrap(array, offset, length)` throws `IndexOutOfBoundsException` when the offset is negative or past the array, or when fewer than `length` bytes follow it. So a read or write that would run off the end fails before touching anything, instead of returning a number built from part of the bytes. I will state this in the javadoc of the first reader and in a comment in the helper. A null array gives a `NullPointerException`, just as `byteToString(null)` already does through `bytes.length`. I will not add a null guard, because it is not what this change is about.

Nothing about the text conversions changes. `byteToString` and `stringToByteArray` keep their registry-then-JDK fallback. The platform scheme still gets its order from `ByteOrder.nativeOrder()`, and its number methods will therefore read in native order, which is what a scheme "of the platform the program runs on" should do. The `EncodingScheme(String)` constructor still passes `HIGH_BYTE_FIRST`, so schemes built that way, such as the ones made for column and sql_variant data, read numbers big-endian.

Two comments become incomplete and need updating. The file header says the class "converts between bytes and strings". It now also converts between bytes and binary numbers, and "the conversion methods" should become "the text conversion methods", since only those consult the registry. The class javadoc describes what the scheme records, so I will add a sentence saying that the scheme reads and writes binary numbers in its byte order.

For tests, I would pin down the examples above for both orders, including the signed and unsigned readings of FF FE. I would check that a write followed by a read returns the original value at a non-zero offset, and that the bytes outside the written window stay untouched. An offset that leaves fewer bytes than the width should throw `IndexOutOfBoundsException`. `getNumberByteOrder()` should be `BIG_ENDIAN` for a scheme built from just a name and `LITTLE_ENDIAN` for one built with order 0. Finally, an out-of-range order byte such as 2 should read big-endian, consistent with the mapping.

@@ -1,14 +1,16 @@
 /*
  * Bundles a character encoding with the byte order of binary numbers and two flags, and converts
- * between bytes and strings in that encoding. The constructor looks the encoding up in the charset
- * registry once; the conversion methods use the registry's converter when it found one and the JDK
- * charset otherwise. A shared scheme for the running platform is built lazily on first request.
+ * between bytes and strings in that encoding and between bytes and binary numbers in that byte
+ * order. The constructor looks the encoding up in the charset registry once; the text conversion
+ * methods use the registry's converter when it found one and the JDK charset otherwise. A shared
+ * scheme for the running platform is built lazily on first request.
  */
 package com.galtetix.ts.engine;
 
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 import com.galtetix.ts.primitive.mbcs.CharsetRegistry;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -17,7 +19,8 @@
  * How the text and numbers of a message or of a database are encoded: the character encoding,
  * the byte order of binary numbers (0 puts the low-order byte first, 1 the high-order byte
  * first), whether the data must be translated from that encoding, and whether its digits and
- * punctuation are ASCII.
+ * punctuation are ASCII. Besides converting text, a scheme reads and writes binary numbers in
+ * its byte order, so callers need not assemble the bytes themselves.
  */
 public class EncodingScheme {
 
@@ -43,6 +46,8 @@
 	private final String encodingName;
 	private final boolean ascii;
 	private final CharsetCharacteristics charsetCharacteristics;
+	/** The byte order as the JDK knows it; little-endian for order 0, big-endian otherwise. */
+	private final ByteOrder numberByteOrder;
 
 	/**
 	 * @param byteOrder 0 when binary numbers have their low-order byte first, 1 otherwise
@@ -52,6 +57,9 @@
 	 */
 	public EncodingScheme(byte byteOrder, boolean translating, String encodingName, boolean ascii) {
 		this.byteOrder = byteOrder;
+		// Any order other than 0 counts as high-order byte first, as getCurrentPlatformEncoding
+		// maps every non-little-endian platform to HIGH_BYTE_FIRST.
+		this.numberByteOrder = (byteOrder == LOW_BYTE_FIRST) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 		this.translating = translating;
 		this.encodingName = encodingName;
 		this.ascii = ascii;
@@ -111,6 +119,14 @@
 		return byteOrder;
 	}
 
+	/**
+	 * The byte order of binary numbers as a JDK byte order: little-endian for order 0, big-endian
+	 * for any other value.
+	 */
+	public ByteOrder getNumberByteOrder() {
+		return numberByteOrder;
+	}
+
 	public boolean isTranslating() {
 		return translating;
 	}
@@ -147,4 +163,70 @@
 			return charsetCharacteristics.getEncodingConverter().convertToBytes(text);
 		return text.getBytes(Charset.forName(encodingName));
 	}
+
+	/**
+	 * Reads the two-byte signed number that starts at offset. Example: the bytes FF FE give -2 in
+	 * order 1 and -257 in order 0.
+	 *
+	 * @throws IndexOutOfBoundsException when fewer than two bytes follow offset
+	 */
+	public short readShort(byte[] bytes, int offset) {
+		return numberWindow(bytes, offset, Short.BYTES).getShort();
+	}
+
+	/**
+	 * Reads the two-byte number without sign that starts at offset: the bytes FF FE give 65534
+	 * in order 1 and 65279 in order 0.
+	 */
+	public int readUnsignedShort(byte[] bytes, int offset) {
+		return Short.toUnsignedInt(readShort(bytes, offset));
+	}
+
+	/**
+	 * Reads the four-byte signed number that starts at offset.
+	 */
+	public int readInt(byte[] bytes, int offset) {
+		return numberWindow(bytes, offset, Integer.BYTES).getInt();
+	}
+
+	/**
+	 * Reads the four-byte number without sign that starts at offset.
+	 */
+	public long readUnsignedInt(byte[] bytes, int offset) {
+		return Integer.toUnsignedLong(readInt(bytes, offset));
+	}
+
+	/**
+	 * Reads the eight-byte signed number that starts at offset.
+	 */
+	public long readLong(byte[] bytes, int offset) {
+		return numberWindow(bytes, offset, Long.BYTES).getLong();
+	}
+
+	/**
+	 * Writes value as two bytes into target from offset on; the other bytes stay as they are.
+	 */
+	public void writeShort(short value, byte[] target, int offset) {
+		numberWindow(target, offset, Short.BYTES).putShort(value);
+	}
+
+	/**
+	 * Writes value as four bytes into target from offset on; the other bytes stay as they are.
+	 */
+	public void writeInt(int value, byte[] target, int offset) {
+		numberWindow(target, offset, Integer.BYTES).putInt(value);
+	}
+
+	/**
+	 * Writes value as eight bytes into target from offset on; the other bytes stay as they are.
+	 */
+	public void writeLong(long value, byte[] target, int offset) {
+		numberWindow(target, offset, Long.BYTES).putLong(value);
+	}
+
+	private ByteBuffer numberWindow(byte[] bytes, int offset, int width) {
+		// ByteBuffer.wrap throws IndexOutOfBoundsException when offset or offset + width falls
+		// outside the array, so a short array never yields a half-read or half-written number.
+		return ByteBuffer.wrap(bytes, offset, width).order(numberByteOrder);
+	}
 }
